A failed report run often ends in an exception, but the failure record can only take its summary and detail as two ready-made strings. Anyone holding an exception has to turn it into text first, and can easily store an empty summary or lose the stack trace. Let a record take both texts directly from an exception: a short, single-line summary that is never blank, and the complete stack trace as the detail. Recording a failure this way must leave the record's other values alone, and setting the two texts by hand must work as before.

The record treats summary and detail as two independent strings. Its own comments say that each value passes through a plain getter and setter with no checks or conversion, and that nothing derives one text from the other. That is fine when the caller already has text: ExecuteOperation, for example, passes msg.summary() and a prepared detail. It is less helpful when the caller holds a Throwable, because the class offers no way to hand that over.

The awkward part is the summary. The obvious call, setSummary(e.getMessage()), stores null for an exception created without a message, such as a bare IllegalStateException, and stores several lines when the message has several. The setter keeps whatever it receives, so neither case is caught. The detail has its own small trap: e.toString() looks reasonable but carries no stack frames, which are what someone investigating a failed run needs most.

I want one method on the record, fillFromException, that takes the Throwable and sets both fields. The alternative is to put cleverness into setSummary or setDetail, but these accept strings that callers have already worded, and changing what they store would alter existing records. A constructor taking a Throwable would also work, yet it would need a no-argument constructor beside it to keep new ReportRunFailedInfo() compiling, and it could not serve a record that already exists. A separate method adds to the class without touching either path.

For the summary I take the first non-blank message, starting at the exception itself and moving down through its causes. Starting from the outside respects the context a wrapper adds when it has a message of its own; going straight to the root cause would throw that away. Only the first line is kept, after trimming, so the result stays short enough to read as a summary. If no exception in the chain has a usable message, the class name of the exception passed in stands in, which is still far more useful than null.

Three inputs show the difference. With new IllegalStateException("Volume is full\nretry later"), passing getMessage() to the present setter stores both lines, while the new method stores "Volume is full" as the summary and the whole trace, second line included, as the detail. With new RuntimeException(null, new IllegalArgumentException("bad parameter")), the present route stores null, and the new one stores "bad parameter". A lone new IllegalStateException() gives "java.lang.IllegalStateException".

Cause chains can loop, since initCause lets two exceptions point at each other. If neither has a message, a naive walk would never end. I therefore remember each exception visited, by identity rather than equality because an exception class may override equals, and stop at the first repeat. A null argument fails with a NullPointerException at printStackTrace, before either field is assigned, so a record is never left half filled. I see no sensible text to invent for a missing exception, so I leave that as it is.

The method replaces whatever summary and detail held before, and it touches nothing else. In particular it does not set failedTime: ExecuteOperation sets that itself from the system clock, and a method about texts should not quietly overwrite a time the caller chose. It adds no field and no annotated attribute, and its name avoids the get and set prefixes so that anything working from bean properties is unlikely to mistake it for one. The class comment and the comment above summary both need a word about the new route, or they would suggest the setters are the only way in.

Tests should pin down the three examples above, a message that starts with blank lines, and a pair of messageless exceptions that cause each other, which must return the class name rather than hang. One more should set the ids, failedTime and logLevel first and check that they survive. Whether the stored detail column has room for a long trace still has to be checked; the class sets no limit on length today, and I am not adding one here.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of a failed report run, with run volume, run and guid ids, failure time, log
  * level, summary, detail and six generic slots, as mutable fields on a DNObject subclass. Each
- * value passes through a plain getter and setter with no checks or conversion. _fetchSelfMetadata
+ * value passes through a plain getter and setter with no checks or conversion; fillFromException
+ * is a second way to set summary and detail, taking both from a Throwable. _fetchSelfMetadata
  * builds a new ReportRunFailedInfoMetadata per call, and createObject returns this instance
  * itself.
  */
 package com.valrerio.knowledge.object;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+
 import com.valrerio.core.sys.IConfigCreator;
 import com.valrerio.core.sys.NamingRule;
 import com.valrerio.core.sys.annotation.SimpleAttribute;
@@ -45,7 +50,7 @@
 
 	/**
 	 * summary and detail are separate Strings; nothing here derives one from the other or limits
-	 * their length.
+	 * their length. fillFromException sets both from one exception.
 	 */
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private String summary;
@@ -129,6 +134,34 @@
 
 	public void setDetail(String detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Fills summary and detail from the exception that ended the run, replacing what they held.
+	 * summary gets the first line of the first non-blank message along the cause chain, or the
+	 * class name of e if there is none; detail gets the full stack trace. No other field changes.
+	 */
+	public void fillFromException(Throwable e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		this.summary = firstMessageOf(e);
+		this.detail = trace.toString();
+	}
+
+	private static String firstMessageOf(Throwable e) {
+		// a cause chain may loop back on itself, so each exception is visited only once
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = e;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim().split("[\\r\\n]", 2)[0];
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
 	}
 
 	public String getTxt1() {
